The main-screen tests check too little of what the buttons and the memory check actually do. A button click is only trusted to have opened the lesson list because a row can be read. Only the first row of each list is looked at, and the lists are only tried in one order. The memory dialog is checked once, never on a second start and never after space returns. The idioms pager only has to get an adapter, even an empty one. The tests should pin down all of these.

Today `firstRow` does three jobs in one body. It clicks a button, takes whatever `getNextStartedActivity` returns, hands it to `Robolectric.buildActivity(LessionActivity.class, ...)`, waits for the list adapter and reads row 0. It never looks at the intent itself. If a button started some other screen, `buildActivity` would still build `LessionActivity` from that intent. The test could then pass or fail for reasons unrelated to the button. If a click recorded two intents, the leftover one would be picked up by the next `firstRow` call on the same activity. The helper's own comment relies on that call reading the second click's screen, so such a leftover would mix up the two lists silently.

I want the click to be checked where it happens. I am splitting the helper in two. `openList` clicks the button and pulls the next started intent. It asserts the intent is not null and that its component class name equals `LessionActivity.class.getName()`. It asserts that a second `getNextStartedActivity` returns null, then builds the screen from the checked intent and waits for the adapter as before. The row read becomes a small `title(list, row, text)` helper. `firstRow` keeps its signature and becomes `title(openList(activity, button), 0, text)`, so the existing lesson and food test reads exactly what it reads today.

I also considered checking the component inside `firstRow` and leaving it whole. That would not let other tests reach the list itself. Reading every row needs the `ListView`, not one string, so a helper that returns the list is the natural split. The comment about the null adapter stays next to the `await` it explains. The remark that the `text` id picks the row layout's title field moves to the helper that now takes that id.

Here is an example. Suppose the lesson button started `LessionActivity` and also some second screen. Today `firstRow(activity, R.id.btnBaiHoc_Main, R.id.txtTitle_LessionItem)` still returns "Phở bò". The following food click then reads the leftover intent instead of its own. The failure would show up as a wrong title on the food list, or might not show at all. With the new helper, the lesson click fails at once on the `assertNull` for the second intent. A button that starts nothing fails on `assertNotNull` instead of with a null intent deep inside Robolectric.

The component check assumes the app starts the list with an explicit intent naming the class. Since `buildActivity(LessionActivity.class, ...)` already works with that intent, that is probably how the app builds it. An implicit intent would have a null component, and that assumption still has to be checked against the main activity.

The lists themselves are only trusted up to row 0. A list whose later rows bind no title, for example through an off-by-one in an adapter, would pass. I am adding `assertEveryRowTitled`. It takes the adapter as a `ListAdapter`, asserts `getCount()` is above zero, and asserts every row's title text is not empty. The failure message names the row index so a failure points at the row. A new test, `everyRowOfBothListsHasATitle`, runs it over the lesson list with `txtTitle_LessionItem` and the food list with `txtTitle_FoodItem`. I do not assert exact counts or titles beyond row 0, because the content server's data only fixes the first rows here.

Order is another gap. The existing test always clicks lessons first, then food. If the food screen's request left state behind that changed the lesson query, that order would never show it. A second test, `foodThenLessonListsTheSameFirstRows`, clicks food first and expects "Rau muống", then lessons and expects "Phở bò". Those are the same two values the existing test already pins, so nothing new is assumed about the data.

The memory test ends right after the first dialog at 20 MB free with offline use. It shows one start opens one dialog. It does not show that a later start checks again, or that the button hides again once space returns. I am continuing the same ordered sequence. Another `onOfflineVisibility(20, false)` must give `View.VISIBLE` and a latest dialog that is not the same object as the first (`assertNotSame`) and is showing. Then `onOfflineVisibility(100, false)` must give `View.GONE`, and `ShadowDialog.getLatestDialog()` must still be that second dialog (`assertSame`). That proves the 100 MB start opened nothing.

Under the present lines, the sequence stops at the first dialog's message check. Under the new lines, the calls run 100/false, 100/true, 30/false, 20/true, 20/false, 20/false, 100/false. They expect GONE, VISIBLE, VISIBLE, VISIBLE, VISIBLE, VISIBLE, GONE, with exactly two dialogs recorded, both from the 20/false starts. The 100/false result repeats the very first call of the test, so it adds no guess about where the threshold lies. Since the helper rewrites `use_online` before each start, a preference the app might store after showing the dialog cannot change the second 20/false start.

The last test waits for the idioms pager to get an adapter, but an empty adapter would satisfy it. I am keeping the `ViewPager` in a local, waiting on the same condition, and then asserting `getAdapter().getCount()` is above zero. An idioms screen that loaded nothing would now fail. The local is assigned once, so the lambda can capture it as before.

The new code needs `android.content.Intent` and `android.widget.ListAdapter`, plus static imports of `assertFalse`, `assertNotNull`, `assertNotSame` and `assertSame` from JUnit, all placed in the file's alphabetical order. The class comment says `firstRow` clicks and builds the screen, so it has to be reworded to say that `openList` does that and checks the intent, while `firstRow` reads the first row. The remark about the memory test's fixed call order stays true, and the new calls depend on that order just as the old ones do. No existing assertion is dropped or loosened. The first test's expectations, the dialog message text and the animation check all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen, run against the content server that setUp starts before
- * every test. firstRow clicks a main-screen button, builds the lesson list screen from the intent
- * that click recorded, and reads the first row. onOfflineVisibility sets fake free storage and the
+ * every test. openList clicks a main-screen button, checks that the click recorded one intent for
+ * the lesson list screen, and builds that screen from it; firstRow reads the first row of that
+ * list. onOfflineVisibility sets fake free storage and the
  * online preference, then starts the main screen again and reads the on/offline button. The memory
  * test relies on calling it in a fixed order, so the dialog check sees only dialogs from earlier
  * calls in the same test.
@@ -11,14 +12,20 @@
 import static brasatia.ContentServer.await;
 import static brasatia.ContentServer.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,18 +56,40 @@
 	/**
 	 * Robolectric records a started activity instead of launching it, so this builds
 	 * LessionActivity from the recorded intent. getNextStartedActivity also removes that intent,
-	 * so calling this twice on one activity reads the second click's screen. The `text` view id
-	 * picks the row layout's title field.
+	 * so calling this twice on one activity reads the second click's screen. The click must record
+	 * exactly one intent and that intent must name LessionActivity, so a button that opens another
+	 * screen, none, or two fails here rather than in the row checks.
 	 */
-	private static String firstRow(MainNauAnActivity activity, int button, int text) throws Exception {
+	private static ListView openList(MainNauAnActivity activity, int button) throws Exception {
 		activity.findViewById(button).performClick();
-		LessionActivity lessions = Robolectric
-				.buildActivity(LessionActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(LessionActivity.class.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		LessionActivity lessions = Robolectric.buildActivity(LessionActivity.class, intent).setup().get();
 		ListView lvLession = (ListView) lessions.findViewById(R.id.lvLession_Lession);
 		// The list gets its adapter only after content arrives, so reading it earlier would fail
 		// on a null adapter.
 		await(() -> lvLession.getAdapter() != null);
-		return ((TextView) lvLession.getAdapter().getView(0, null, lvLession).findViewById(text)).getText().toString();
+		return lvLession;
+	}
+
+	/** The `text` view id picks the row layout's title field. */
+	private static String title(ListView list, int row, int text) {
+		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(text)).getText().toString();
+	}
+
+	private static String firstRow(MainNauAnActivity activity, int button, int text) throws Exception {
+		return title(openList(activity, button), 0, text);
+	}
+
+	/** Every row, not just the first, must show a non-empty title in the given field. */
+	private static void assertEveryRowTitled(ListView list, int text) {
+		ListAdapter adapter = list.getAdapter();
+		assertTrue(adapter.getCount() > 0);
+		for (int row = 0; row < adapter.getCount(); row++) {
+			assertFalse("row " + row + " has no title", title(list, row, text).isEmpty());
+		}
 	}
 
 	@Test
@@ -68,6 +97,20 @@
 		MainNauAnActivity activity = startMain(MainNauAnActivity.class);
 		assertEquals("Phở bò", firstRow(activity, R.id.btnBaiHoc_Main, R.id.txtTitle_LessionItem));
 		assertEquals("Rau muống", firstRow(activity, R.id.btnVocalbulary_Main, R.id.txtTitle_FoodItem));
+	}
+
+	@Test
+	public void foodThenLessonListsTheSameFirstRows() throws Exception {
+		MainNauAnActivity activity = startMain(MainNauAnActivity.class);
+		assertEquals("Rau muống", firstRow(activity, R.id.btnVocalbulary_Main, R.id.txtTitle_FoodItem));
+		assertEquals("Phở bò", firstRow(activity, R.id.btnBaiHoc_Main, R.id.txtTitle_LessionItem));
+	}
+
+	@Test
+	public void everyRowOfBothListsHasATitle() throws Exception {
+		MainNauAnActivity activity = startMain(MainNauAnActivity.class);
+		assertEveryRowTitled(openList(activity, R.id.btnBaiHoc_Main), R.id.txtTitle_LessionItem);
+		assertEveryRowTitled(openList(activity, R.id.btnVocalbulary_Main), R.id.txtTitle_FoodItem);
 	}
 
 	/**
@@ -100,6 +143,14 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("Bộ nhớ máy không đủ để tải dữ liệu, hãy học trực tuyến",
 				((TextView) dialog.findViewById(R.id.tvwMsg_DialogOnOffline)).getText().toString());
+		// Each fresh start short of memory for offline use opens its own dialog, and once the
+		// memory is back the button hides again without a further dialog.
+		assertEquals(View.VISIBLE, onOfflineVisibility(20, false));
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotSame(dialog, second);
+		assertTrue(second.isShowing());
+		assertEquals(View.GONE, onOfflineVisibility(100, false));
+		assertSame(second, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -108,6 +159,8 @@
 		// button's animation is checked.
 		MainNauAnActivity activity = Robolectric.buildActivity(MainNauAnActivity.class).create().start().resume().get();
 		assertTrue(activity.findViewById(R.id.btnMsg_Main).getAnimation() instanceof AlphaAnimation);
-		await(() -> ((ViewPager) activity.findViewById(R.id.vpIdioms_Main)).getAdapter() != null);
+		ViewPager idioms = (ViewPager) activity.findViewById(R.id.vpIdioms_Main);
+		await(() -> idioms.getAdapter() != null);
+		assertTrue(idioms.getAdapter().getCount() > 0);
 	}
 }
